The choice between the unlimited, disk-cache and source executors is written out twice, once when a job starts and once when a job is submitted. The two copies can drift apart, so one job could end up on different executors depending on which path ran it. The choice should be defined in a single place, with behaviour unchanged.

Today `start` reads the stage from `decodeJob.getStage(1)`. It picks `animationExecutor` for stage 2 or 3. For any other stage it runs a nested conditional: `useUnlimitedExecutor`, then `useDiskCacheExecutor`, then a fallback to `sourceExecutor`. `submitJob` repeats that same nested conditional, character for character, only without the stage test. The ordering of the two flags is the rule that matters here. It currently lives in two expressions that nothing ties together. If one is reordered, or a new flag is added to only one of them, a job would go to a different executor depending on whether it came through `start` or `submitJob`.

I will move the flag-based choice into one small private method that returns the `GlideExecutor`. `start` keeps its stage test and calls that method for the non-animation case. `submitJob` calls it directly. I considered having `submitJob` call into `start`'s logic instead, but `start` is synchronized, records the decode job and consults the stage, and `submitJob` must not do any of those. Sharing only the flag chain is the narrowest common part. The helper is not synchronized. `start` already holds the monitor when it calls the helper, and `submitJob` read the flags without a lock before this change, so locking stays exactly as it is.

The comments in both methods describe the flag order. I will move that description to the helper, and the remaining comments will say only how each caller differs. `submitJob` keeps its public signature, and the method names other code may use stay the same.

Some examples come out the same before and after. In `start`, stage 1 with `useUnlimitedExecutor` false and `useDiskCacheExecutor` true runs on `diskCacheExecutor`. Stage 2 runs on `animationExecutor` whatever the flags are. In `submitJob`, with both flags true, the job runs on `unlimitedExecutor`, because the unlimited flag is checked first. With both flags false, it runs on `sourceExecutor`. A test should pin down this flag precedence through both entry points, and should check that `submitJob` never chooses `animationExecutor`.

@@ -64,10 +64,10 @@
     public synchronized void start(DecodeJob<R> decodeJob) {
         this.decodeJob = decodeJob;
         int stage = decodeJob.getStage(1);
-        // A stage of 2 or 3 from getStage(1) selects animationExecutor; otherwise the unlimited
-        // flag, then the disk-cache flag, are checked in that order, falling back to
-        // sourceExecutor, so stage 1 with both flags false runs on sourceExecutor.
-        GlideExecutor executor = (stage == 2 || stage == 3) ? animationExecutor : useUnlimitedExecutor ? unlimitedExecutor : useDiskCacheExecutor ? diskCacheExecutor : sourceExecutor;
+        // A stage of 2 or 3 from getStage(1) selects animationExecutor; any other stage uses the
+        // same flag-based choice as submitJob, so stage 1 with both flags false runs on
+        // sourceExecutor.
+        GlideExecutor executor = (stage == 2 || stage == 3) ? animationExecutor : selectFlagExecutor();
         executor.executor.execute(decodeJob);
     }
 
@@ -144,10 +144,17 @@
     }
 
     public void submitJob(DecodeJob<?> job) {
-        // Same executor order as start() but without the stage check, so animationExecutor is
+        // Same executor choice as start() but without the stage check, so animationExecutor is
         // never chosen here.
-        GlideExecutor executor = useUnlimitedExecutor ? unlimitedExecutor : useDiskCacheExecutor ? diskCacheExecutor : sourceExecutor;
-        executor.executor.execute(job);
+        selectFlagExecutor().executor.execute(job);
+    }
+
+    /**
+     * Picks the executor named by the flags: the unlimited flag, then the disk-cache flag, are
+     * checked in that order, falling back to sourceExecutor.
+     */
+    private GlideExecutor selectFlagExecutor() {
+        return useUnlimitedExecutor ? unlimitedExecutor : useDiskCacheExecutor ? diskCacheExecutor : sourceExecutor;
     }
 
     public void cancel() {
